A block's `placed_model.custom_variants` is only read when it is a map of named entries. If it is written as a plain list of model names, the list is silently ignored and the block loads as if it had no variants. Please accept a list of model names as shorthand for variants without their own weight, rotation or uvlock. Unusable entries should be logged and skipped, as with map entries.

Today custom variants are read with `block.getConfigurationSection("placed_model.custom_variants")`. When the value is a YAML list, that call returns null and the code drops into the else branch, which sets `customVariants` to null. That null is the same marker used for a block with no variants key at all. So a pack author who writes `custom_variants: [stone_alt, stone_alt2]` gets no variants and no log line. Every other rejected variant in this method gets a `PluginLogger.error`, so this silent case stands out.

I want a list to mean "these models, each with no weight, x, y or uvlock of its own", the same as a map entry that only sets `model`. The map branch already passes whatever `variantSection.get` returns for those fields, and that is often null, so building `ImageInfo` with nulls for them is already a supported shape. I add the list case as an `else if (block.hasPath("placed_model.custom_variants"))` after the section check. That way the map form keeps priority and the final else still yields null only when the key is really absent. I considered treating any non-section value as an error instead, but a list of names is the obvious shorthand and costs little to honour. The namespace prefixing, which turns 'stone_alt' into 'mypack:stone_alt' in namespace 'mypack', is now needed by both branches. I move it into a small private static helper so the two forms cannot drift apart.

Edge cases matter here. `getStringList` on this wrapper probably returns an empty list for a scalar or non-list value, and perhaps null. I treat both as "not a section and not a usable list": the loader logs one error and ends up with an empty list, not null. That matches the existing comment that a section whose entries are all rejected still yields an empty list, and I update that comment so it describes the new middle case. Blank or null entries inside the list are logged and skipped, and the rest still load. The `ImageInfo` arguments are cast to `Integer` and `Boolean` so the call resolves the same way as the typed call in the map branch.

Take namespace 'mypack' and `custom_variants: [stone_alt, other:rock]`. Today `customVariants` is null. With the new branch it holds 'mypack:stone_alt' and 'other:rock', each with null weight, x, y and uvlock. With `custom_variants: {a: {model: stone_alt, x: 90}}` nothing changes: the map branch runs as before and gives 'mypack:stone_alt' with x 90. With no custom_variants key the result is still null. Exceptions, registry entries and all other defaults are untouched. The one caller, which only calls `createBlockItem` when `hasPlacedModel` is true, sees a different result only for configs that use the list form or another non-section value.

A test should cover three cases. A list yields namespaced `ImageInfo` entries with null extras. A map still takes precedence and keeps its rotations. A missing key still gives null, and a scalar value gives an empty list plus one logged error.

@@ -87,18 +87,28 @@
                         continue;
                     }
                     
-                    // A model name without a namespace gets the item's own, so 'stone_alt' in
-                    // namespace 'mypack' becomes 'mypack:stone_alt'.
-                    if (!modelName.contains(":")) {
-                        modelName = namespace + ":" + modelName;
+                    customVariants.add(new ImageInfo(qualifyModelName(namespace, modelName), (Integer) variantSection.get("weight", null), x, y, (Boolean) variantSection.get("uvlock", null)));
+                }
+            }
+        } else if (block.hasPath("placed_model.custom_variants")) {
+            // A plain list of model names is shorthand for variants with no weight, rotation or
+            // uvlock of their own; a value that is neither a section nor a list is logged.
+            customVariants = new ArrayList<>();
+            List<String> modelNames = block.getStringList("placed_model.custom_variants");
+            if (modelNames == null || modelNames.isEmpty()) {
+                PluginLogger.error("[Items] '" + namespace + ":" + itemID + "'. Error: 'custom_variants' must be a section or a list of model names. File: " + file.getFilePath());
+            } else {
+                for (String modelName : modelNames) {
+                    if (modelName == null || modelName.isEmpty()) {
+                        PluginLogger.error("[Items] '" + namespace + ":" + itemID + "'. Error: Empty model name in 'custom_variants' list. File: " + file.getFilePath());
+                        continue;
                     }
-
-                    customVariants.add(new ImageInfo(modelName, (Integer) variantSection.get("weight", null), x, y, (Boolean) variantSection.get("uvlock", null)));
+                    customVariants.add(new ImageInfo(qualifyModelName(namespace, modelName), (Integer) null, (Integer) null, (Integer) null, (Boolean) null));
                 }
             }
         } else {
-            // null, not an empty list, marks a block with no custom_variants section; a section
-            // whose every entry was rejected still yields an empty list.
+            // null, not an empty list, marks a block with no custom_variants key; a section or
+            // list whose every entry was rejected still yields an empty list.
             customVariants = null;
         }
 
@@ -156,4 +166,10 @@
         
         return blockItem;
     }
+
+    private static String qualifyModelName(String namespace, String modelName) {
+        // A model name without a namespace gets the item's own, so 'stone_alt' in namespace
+        // 'mypack' becomes 'mypack:stone_alt'.
+        return modelName.contains(":") ? modelName : namespace + ":" + modelName;
+    }
 }
